An exported attendance report does not say what it is a report of. The file opens with "Attendance Report" and goes straight to the column names, and every export is called Dailyschedule_report with at most a counter after it. Once there are a few, a teacher cannot tell which subject, class or dates each one covers.

After a search, the export should state subject, class and period above the column names, and its file name should show them too. They must describe the rows actually exported, even if the form has changed since. Exporting before any search should work as it does now.

The export gets very little to work with. The click handler builds ExportCSVTask from the context, the fixed string "Dailyschedule" and mValues, so the task knows the rows and nothing about the question they answer. The file therefore starts with the single line "Attendance Report", and the column names come next.

The file name has the same gap. The task tries Dailyschedule_report.csv and, while that name is taken, moves on to Dailyschedule_report__1.csv, then __2 and so on. This protects older exports from being overwritten, but the number only says in which order they were made. A teacher with several classes ends up with a folder of names that differ by a digit, and opening a file does not settle the matter either.

The tempting small fix is to read the spinner and the two date fields when the export icon is tapped. I reject that because the form and the rows can disagree. A teacher can search for one class, then pick another in the spinner without searching, and tap export. The rows still belong to the first class, so a heading taken from the form would name the wrong one. A wrong label is worse than no label.

So the description has to be fixed when the request is made and become current only when its rows do. In getHourlyAttendanceReport I build a small ReportScope from the chosen subject entry and the two converted dates. It is a local value, so the reply callback holds the one belonging to its own request. On success the callback stores it in mReportScope right beside the assignment to mValues.

That placement also covers the awkward replies. If two searches overlap, whichever reply comes last sets both the rows and their scope, so the pair still matches. If a reply is not successful, neither assignment runs, and the previous rows keep their previous description. The callback for a failed call needs nothing from me, since the scope is written only in the success branch.

Building the scope needs the selected entry, and the present code looks it up three times with the same index expression, once each for classid, divisionid and subjectid. I would be adding three more lookups for the names. I prefer to read the spinner position once, leave early with the existing "Please Select class" toast when it is zero or below, and then use a single selected value. The condition is the exact opposite of the present one, so positions 0 and -1 still stop at the toast and position 1 still maps to the first entry.

The names go into the scope through string templates. I do not know from here whether those properties are nullable, and a template accepts either case. If a name were missing, the text "null" would appear, which is ugly but does not stop a search that would otherwise work. Class and division are joined without a space, so class "X" and division "A" read as "XA".

Take subject "Maths", class "X", division "A", and a search from 5 to 9 March 2024. Today the first export is Dailyschedule_report.csv, and its second line is already the column names. With the scope, assuming the converted dates are in year-month-day form as they probably are, the file is Dailyschedule_report_Maths_XA_2024-03-05_to_2024-03-09.csv. After "Attendance Report" come three lines: Subject with "Maths", Class with "XA", and Period with "2024-03-05 to 2024-03-09". The column names follow those. When both dates are equal the period is just that day, so the name ends in 2024-03-05.csv.

School data is typed by people, so the names may contain characters a file name cannot hold. A subject "Social / Civics" for class "XB" would put a slash into the path, and the write would aim at a folder that probably does not exist. The name part therefore keeps letters, combining marks, digits and hyphens, and turns every other run into one underscore, giving Social_Civics_XB. I include combining marks because many scripts need them to stay readable. The label is also cut at 40 characters so that a long subject cannot push the name past what a file system accepts.

Neither the replacement nor the cut affects the text inside the file. There the subject appears in full, wrapped in quotes, with any quote in it doubled so that the value stays in one CSV cell. Two subjects that shrink to the same label are still told apart by the heading. On disk the existing counter separates them, because it now works on the new base name: a second export of the same report gets __1 at the end, as it does today on the plain name.

I keep the period as one text value instead of two date cells. Spreadsheet programs like to reformat a lone date to the local order, and a range written as text survives that. A one-day period may still be reformatted, which is harmless because the day is the same. If someone searches with the dates the wrong way round, the heading shows them as they were requested; I do not want the export to tidy up a question that was really asked.

ExportCSVTask takes the scope as a last parameter that defaults to null, so a Kotlin construction with three arguments still compiles. With null, the base name is Dailyschedule_report and no extra lines are written, which is also what happens when the icon is tapped before any search. The tests that I know of open this screen and cast it to DailyScheduleTeacherReportFragment; the class name and the way it is created are untouched by this.

One consequence is worth stating plainly. Anything that reads an exported file by line number will find the column names three lines lower after a search. The file looks meant for people to open, and I find no sign in the export code of it being read back, but whether some other tool consumes it still has to be checked. I keep "Attendance Report" as the first line and leave the column names and data rows alone, so that the shift is the only difference inside the file.

A test can pin most of this without a screen, because ReportScope holds only strings. It should check the heading and name for the Maths example, the one-day period, the slash in a subject, and a quote in a subject being doubled. On the fragment, the case that matters most is a successful search, then a different spinner choice, then an export: the file must name the searched class. A reply with an error status after a good one should likewise leave the first description in place, and an export without a scope should produce the plain name and heading.

@@ -73,6 +73,12 @@
      * lines.
      */
     private var mValues: ArrayList<DailyScheduleReportModel> = ArrayList()
+    /**
+     * What the rows in mValues were requested for. It is replaced together with them and never
+     * read from the form at export time, because the form may have changed since the search; null
+     * until the first successful search.
+     */
+    private var mReportScope: ReportScope? = null
     var mAdapter: DailyScheduleReportAdapter? = null
     var spinnerSubject: Spinner? = null
     /**
@@ -151,7 +157,7 @@
         imageViewExcel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 var task: ExportCSVTask? = null
-                context?.let { task = ExportCSVTask(it, "Dailyschedule", mValues) }
+                context?.let { task = ExportCSVTask(it, "Dailyschedule", mValues, mReportScope) }
                 task?.execute()
             }
         })
@@ -249,15 +255,24 @@
         // Position 0 of the spinner is the "Select class" placeholder, so list index is position
         // minus one. Before the subjects have loaded the spinner has no adapter and the position
         // is -1. Without a chosen class the search stops at a toast.
-        if (spinnerSubject!!.selectedItemPosition > 0) {
-            // position 0 is the "Select class" placeholder
-            classid = subjectList[spinnerSubject?.selectedItemPosition!!.minus(1)].class_id
-            divisionid = subjectList[spinnerSubject?.selectedItemPosition!!.minus(1)].division_id
-            subjectid = subjectList[spinnerSubject?.selectedItemPosition!!.minus(1)].id
-        } else {
+        val position = spinnerSubject!!.selectedItemPosition
+        if (position <= 0) {
             Toast.makeText(activity,"Please Select class", Toast.LENGTH_SHORT).show()
             return
         }
+        val selected = subjectList[position - 1]
+        classid = selected.class_id
+        divisionid = selected.division_id
+        subjectid = selected.id
+
+        // Fixed here, so that the reply below is described by its own request even when the form
+        // is changed or another search is started in the meantime.
+        val scope = ReportScope(
+                "${selected.subject_name}",
+                "${selected.class_name}${selected.division_name}",
+                fDate,
+                tDate
+        )
 
         // The progress bar is hidden again in both callbacks below.
         progressBar.visibility = View.VISIBLE
@@ -274,6 +289,8 @@
 
                 if (response.isSuccessful) {
                     mValues = response.body()!!.data
+                    // kept in step with the rows, the export uses both
+                    mReportScope = scope
                     mAdapter?.clearData()
                 }
                 // Row clicks go to an empty listener, so tapping a row does nothing.
@@ -338,11 +355,55 @@
 
 
     /**
+     * What one report was requested for: the subject, the class with its division, and the two
+     * dates in yyyy-MM-dd form. The export uses it for the heading and for the file name.
+     */
+    class ReportScope(private val subject: String, private val className: String,
+                      private val fromDate: String, private val toDate: String) {
+
+        /**
+         * A single day is given once, a longer range as "2024-03-05 to 2024-03-09".
+         */
+        fun period(): String {
+            return if (fromDate == toDate) fromDate else fromDate + " to " + toDate
+        }
+
+        /**
+         * The CSV lines that go between the report title and the column names.
+         */
+        fun csvHeading(): String {
+            return "Subject," + quoted(subject) + "\n" +
+                    "Class," + quoted(className) + "\n" +
+                    "Period," + quoted(period()) + "\n"
+        }
+
+        /**
+         * Subject "Maths", class "XA" and one day give "Maths_XA_2024-03-05". Names are free text,
+         * so anything but letters, marks, digits and hyphens becomes an underscore, and the label
+         * is cut to keep the file name within the length a file system accepts.
+         */
+        fun fileNamePart(): String {
+            val label = (subject + "_" + className)
+                    .replace(Regex("[^\\p{L}\\p{M}\\p{N}-]+"), "_")
+                    .trim('_')
+                    .take(40)
+            return (label + "_" + period()).replace(" ", "_").trim('_')
+        }
+
+        // a quote inside a quoted CSV field is written twice
+        private fun quoted(value: String): String {
+            return "\"" + value.replace("\"", "\"\"") + "\""
+        }
+    }
+
+    /**
      * Writes the rows as CSV on a background thread and reports back on the main thread; the
      * execute parameters are not read, an empty result string means success and "failed" means an
-     * IOException, and the context is kept for the dialog and the open intent.
-     */
-    class ExportCSVTask(private val context: Context, reportName: String, private var results: ArrayList<DailyScheduleReportModel>) : AsyncTask<String, String, String>() {
+     * IOException, and the context is kept for the dialog and the open intent. Without a scope the
+     * file has the plain name and no lines about subject, class and period.
+     */
+    class ExportCSVTask(private val context: Context, reportName: String, private var results: ArrayList<DailyScheduleReportModel>,
+                        private val scope: ReportScope? = null) : AsyncTask<String, String, String>() {
 
         lateinit var file: File
 
@@ -358,21 +419,25 @@
                 exportDir.mkdirs()
             }
 
-            file = File(exportDir, "Dailyschedule_report.csv".replace(" ", "_"))
-            // Tries Dailyschedule_report.csv first, then Dailyschedule_report__1.csv, __2 and so
-            // on, and takes the first name not yet used, so an earlier export is never
-            // overwritten.
+            // Dailyschedule_report, followed by subject, class and period when they are known
+            val baseName = if (scope == null) "Dailyschedule_report" else "Dailyschedule_report_" + scope.fileNamePart()
+            file = File(exportDir, baseName + ".csv")
+            // Tries the base name alone first, then with __1, __2 and so on after it, and takes
+            // the first name not yet used, so an earlier export is never overwritten.
             var i = 0
             // pick a file name that does not exist yet
             while (file.exists()) {
                 i++
-                file = File(exportDir, ("Dailyschedule_report__" + i + ".csv").replace(" ", "_"))
+                file = File(exportDir, baseName + "__" + i + ".csv")
             }
             try {
                 // use closes the writer also when a write fails
                 BufferedWriter(FileWriter(file.absoluteFile)).use { csvWrite ->
 
                     csvWrite.write("Attendance Report\n")
+                    if (scope != null) {
+                        csvWrite.write(scope.csvHeading())
+                    }
                     // The header names six columns, while each data row quotes the six values and
                     // then adds an empty quoted field, giving seven fields per row.
                     csvWrite.write("Roll No., Student Name, Present, Absent, Late, Total \n")
